The reader banner waterfall gives up after a single pass through its sources. Once the last configured source reports an error, the listener gets the failure and the banner slot stays empty. A short network blip or a momentary no-fill from every network is enough to lose the impression. The class should let a caller ask for the whole chain to be tried again a set number of times within one load request before the error is reported. Nothing should change for callers who do not opt in: by default there is still a single pass, and the error surfaces exactly as it does today.

Today the inner listener handles `onError` in one of two ways. If `loadAdIndex` is below `ads.size() - 1`, it increments the index and calls `loadAd(mAdContainer)` to try the next source. If the failing source is the last one, it forwards `code` and `msg` to `mAdListener` and sets `loadAdIndex` back to 0. So one call to `loadAd` makes at most one pass from the current index to the end of the list, and then the request is over. With three sources that all fail, the caller sees the third source's error after three attempts, and nothing loads again unless the caller starts over itself.

In practice the caller builds a fresh waterfall for each banner, sets the dark-mode flag and calls `loadAd` once. So "starting over" means throwing the whole object away, and the caller has no cheap way to say "try the chain once more". Transient failures are common with ad networks, so a configurable number of passes belongs in the waterfall itself. It already owns the index and the stored container and knows when the end of the chain is reached.

The option will be a plain setter that takes the number of passes one `loadAd` call may make, with the default at 1. Values below 1 are clamped to 1, because a pass count of zero or less has no sensible meaning. The first source is always tried at least once, and silently never loading would be worse than ignoring the bad value. A setter fits how the object is already configured after construction: `setDarkMode` is called the same way, between the constructor and `loadAd`. Adding a constructor parameter would also work, but it would duplicate an entry point for a value most callers will never set.

To count passes I need a second piece of state next to `loadAdIndex`: the number of times the end of the chain has been hit during the current request. When the last source errors, the listener increments that count. If it is still below the limit, it logs the restart, sets `loadAdIndex` to 0 and loads the first source again. Otherwise it does exactly what it does now: it calls `mAdListener.onError(code, msg)` and resets the index to 0. It also clears the count, so the object is left in a clean state.

The subtle part is telling a fresh request apart from an internal fallback step. At the moment both go through the public `loadAd`. The counter must start from zero when the caller asks for a new ad, but not when the listener moves to the next source, or the limit would never be reached. So I split the work. The public `loadAd` keeps its current guard, stores the container, resets the counter and delegates. A private method applies the dark-mode flag to the source at `loadAdIndex` and calls its `loadAd` with the stored `mAdContainer`. The listener calls the private method for both the next-source step and the restart. The old fallback call passed `mAdContainer` back into `loadAd`, which only reassigned the field to itself, so routing it through the private method changes nothing about which container each source gets. The private method keeps the same emptiness and index check, since it can be reached from the listener.

The dark-mode comment on the field says each source gets the current mode just before it loads, including sources reached by fallback. That stays true, because the private method is the single place where every load happens and it sets the flag first. Restarted sources also pick up the latest mode, because `setDarkMode` only touches the current source and leaves the rest to load time.

The file header says that after the last source fails the error is passed on and the index is reset to 0. With this change that is only true once the allowed passes are used up, so I reword that sentence. The rest of the header still holds: the no-config path in `init` reports "no ad config" immediately, `loadAd` still does nothing when `ads` is empty, and shows, clicks and errors are still reported against the source at `loadAdIndex`. I also reset the new counter in `init` next to `loadAdIndex = 0`, so the two pieces of state are always initialised together.

Example with default settings: three sources, `loadAdIndex` at 0, every source fails. Sources 0, 1 and 2 are tried in turn. On the error from source 2 the counter becomes 1, which is not below the limit of 1, so `mAdListener.onError` receives source 2's code and message and the index goes back to 0. That is the same sequence and the same callback as today. With the limit set to 2, the same error from source 2 makes the counter 1, which is below 2. The waterfall restarts at source 0 and runs 0, 1, 2 again, and only the second failure of source 2 reaches the caller. That is six attempts and one error callback. A single source with a limit of 3 gives three attempts on that source before the error surfaces.

One edge worth stating is a request that does not start at index 0. After an earlier success at index 1, a reused waterfall's next `loadAd` begins at index 1, because the public method still does not touch `loadAdIndex`. I am deliberately not changing that here. With three sources and a limit of 2, the order is 1, 2, then 0, 1, 2. So a "pass" means "reached the end of the chain", not "tried every source", and the doc comment on the setter should describe it as passes through the chain.

Changing the limit while a request is in flight takes effect at the next end-of-chain check, because the listener reads the field at that moment. That is acceptable, and simpler than snapshotting the value in `loadAd`. Per-show and per-error statistics are unaffected: `reportADBug` still fires on every failure, restarts included, so the reporting reflects the real number of failed attempts.

I considered aggregating the messages from all failed sources into the final error, but that would change the text callers receive today. I also considered a per-source timeout, but the inner listener is shared by every source. A late callback from a timed-out source could not be told apart from the current one, so it would move the index incorrectly.

A test should pin down three things with a fake listener and stub sources that always fail. First, the default produces exactly one `onError` after one attempt per source. Second, a limit of 2 produces two attempts per source and still only one `onError`. Third, a call to the public `loadAd` after a finished request starts counting from zero again, so a second request gets its full number of passes.

@@ -3,8 +3,9 @@
  * dark-mode flag to the active source. When no source is built, init reports "no ad config" to
  * mAdListener straight away, and loadAd then does nothing. The inner listener reports shows,
  * clicks and errors against the source at loadAdIndex. On an error it moves to the next source
- * with the stored container. After the last source fails, it passes the error on and resets the
- * index to 0.
+ * with the stored container. When the last source fails, it starts again from the first source
+ * until the configured number of passes for this loadAd call is used up (one by default); only
+ * then does it pass the error on and reset the index to 0.
  */
 package com.calrivo.novel.ad.waterfall;
 
@@ -34,6 +35,15 @@
      * fallback.
      */
     private boolean isDarkMode=false;
+    /**
+     * How many passes through the chain one loadAd call may make before the error is passed on to
+     * mAdListener. 1 means a single pass, which is the default.
+     */
+    private int maxRounds = 1;
+    /**
+     * How many times the end of the chain has been reached during the current loadAd call.
+     */
+    private int failedRounds = 0;
 
     public ReaderBannerWaterfall(AdvertiseConfig.AD_POSITION ad_position, ADListener mAdListener) {
 
@@ -43,6 +53,7 @@
 
     private void init(AdvertiseConfig.AD_POSITION ad_position) {
         loadAdIndex = 0;
+        failedRounds = 0;
         ADListener listener = new ADListener() {
             @Override
             public void onLoaded() {
@@ -67,11 +78,19 @@
                 FirebaseLogger.getInstance().logADMobFailedEvent(code, msg);
                 Statistics.getInstance().reportADBug(ads.get(loadAdIndex).getAdvertiseConfig(), msg);
                 if (loadAdIndex == ads.size() - 1) {
-                    mAdListener.onError(code, msg);
-                    loadAdIndex = 0;
+                    failedRounds++;
+                    if (failedRounds < maxRounds) {
+                        Logger.d("ReaderBannerWaterfall all sources failed, starting pass " + (failedRounds + 1) + " of " + maxRounds);
+                        loadAdIndex = 0;
+                        loadCurrentSource();
+                    } else {
+                        mAdListener.onError(code, msg);
+                        loadAdIndex = 0;
+                        failedRounds = 0;
+                    }
                 } else {
                     loadAdIndex++;
-                    loadAd(mAdContainer);
+                    loadCurrentSource();
                 }
             }
         };
@@ -93,9 +112,28 @@
         }
     }
 
+    /**
+     * Sets how many passes through the chain one loadAd call may make before the error is passed
+     * on to the listener. Values below 1 are treated as 1.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
     public void loadAd(ViewGroup adContainer) {
         if (!CollectionUtils.isEmpty(ads) && ListUtils.indexExists(ads, loadAdIndex)) {
             this.mAdContainer = adContainer;
+            failedRounds = 0;
+            loadCurrentSource();
+        }
+    }
+
+    /**
+     * Loads the source at loadAdIndex into the stored container. Used both for a new request and
+     * for fallback steps, so the pass count is only reset by the public loadAd.
+     */
+    private void loadCurrentSource() {
+        if (!CollectionUtils.isEmpty(ads) && ListUtils.indexExists(ads, loadAdIndex)) {
             ads.get(loadAdIndex).setDarkMode(isDarkMode);
             ads.get(loadAdIndex).loadAd(mAdContainer);
         }
